When the walking-route panel test fails, its output says almost nothing. If planning reports an error, the status is discarded: the test waits out its full time and then fails on a bare null check. The travel time and arrival checks fail without showing what the panel contained, and the visibility checks print only raw numbers.

Each failure should explain itself: what the route planner reported while the test waited, what the panel showed, and which visibility was expected and found. Everything checked today must stay checked just as strictly, and a run that passes now must still pass.

The test has three stages: it waits for a planned route, checks three texts in the panel, and checks the panel's visibility after hiding and showing it. Each stage can fail for quite different reasons, and at the moment most of those failures look alike. What I want is for the failure text alone to point at the right stage and, as far as possible, at the cause.

The biggest gap is in the callbacks. Six of the seven have empty bodies, including onError, which receives an int status and does nothing with it. Only onRouteUpdated does any work, storing the response in route. A planner that reports a failure straight away therefore looks exactly like one that never answers at all.

Take onError(500) arriving in the first round as an example. The loop condition looks only at the round count and at route.get(), so it goes on through 200 rounds with a 50 ms sleep in each, about ten seconds. Then assertNotNull(route.get()) fails with no message. The number 500, the one useful fact available, is gone by then.

I could keep just the last error status in another AtomicReference, but that answers only one question. Whether planning started at all, whether it stopped, and whether the route was cleared again are equally useful when no route turns up, and the interface already tells us each of those. A short ordered list of callback names covers them all with one mechanism. For the example above, if planning started first, the message becomes "no walking route after 200 waits of 50 ms; callbacks seen: [planning started, error 500]".

The list should be a synchronized one. The loop idles the main looper, so callbacks are probably delivered there, but the existing code holds the route in an AtomicReference and does not rely on that, and I don't want the diagnostics to be the weaker part. Turning the list into text goes through the same lock, so building the message is safe even if a late callback arrives on another thread.

onRouteUpdated has a small case of its own. If it is called with null, route stays null and the wait continues, which is right, but afterwards it would look as though no update had come. I note that as "route updated without a response", distinct from an ordinary update. For onWayPointsChanged I record only that it happened and don't ask the list for its size, because a null argument is harmless today and must not start throwing inside the callback.

Ending the wait as soon as an error arrives is tempting, since it would save most of those ten seconds. I'm leaving it alone. Whether an error is final, or whether the manager may retry and still deliver a route, has to be checked in the manager, and a run where a route follows an error passes today. Stopping early could turn that pass into a failure. The error is reported if the route never comes, and a comment by the loop says why it does not end the wait.

The figures 200 and 50 would now be needed both in the loop and in the message, so I give them names at the top of the class. The bound itself does not move: still at most 200 rounds of 50 ms, with the looper idled before every sleep. The comment above the loop repeats the numbers today; it can refer to the bounded wait in words, so that it does not go stale if someone tunes them.

After the wait, the response goes through DataMapper.convertToDomainModel, and the result is passed to the presenter without a look. Should that ever be null, the trouble would show up later, probably as an exception in the presenter or as blank texts, and suspicion would fall on the panel. An assertNotNull directly after the conversion, with its own message, keeps the blame with the mapping step. It cannot reject a useful plan, because a null plan has nothing to display.

The text checks are uneven. The distance check passes the distance text as its message, while the time and arrival checks pass nothing. Even the distance message is thin: if the text is empty, the message is an empty string. I prefer to build one description of all three texts right after setRoutePlan and use it in every message. If only the arrival is wrong, say "soon", with a time of "19 min" and a distance of "1.6 km", today's failure is a bare AssertionError. It would instead read: arrival has no clock time: time "19 min", distance "1.6 km", arrival "soon". If all three are blank, that is equally plain, and it suggests that the plan never reached the view.

The conditions themselves stay exactly as they are: the trimmed time must not be empty, the distance must contain a digit, and the arrival must match the same pattern with its unescaped dot. That dot is deliberate, as the comment above it explains, so tightening it does not belong here. A shared helper taking a pattern would hide the difference between the trim check and the two matches, and for three assertions I see no gain in it.

The visibility checks compare ints. If hideView leaves the panel visible, the failure is "expected:<8> but was:<0>", which sends the reader off to look up the constants, and the likeliest mistake, INVISIBLE in place of GONE, appears as a 4. A small helper can take the step's name and spell out both values: "panel after hideView should be GONE but is INVISIBLE", followed by the usual numbers. I keep the int comparison as the actual assertion, so the names only explain and can never make two different values equal. An unexpected value is named "unknown", and the number is still printed beside it.

Nothing outside this test is affected, and no further test is called for, since all of this is wording and bookkeeping around existing checks. What deserves care in review is that no condition became weaker, that callbacks only record and never throw, and that the route is still stored on every update. The only new imports are ArrayList and Collections from the standard library.

@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PedestrianRoutePanelTest {
+
+    /** How many times the test looks for the planned route before it gives up. */
+    private static final int ROUTE_WAIT_ROUNDS = 200;
+
+    /** The pause after each look, in milliseconds. */
+    private static final int ROUTE_WAIT_STEP_MS = 50;
 
     /**
      * Creates a TextView with the given id and adds it to the panel, so that a lookup by that id
@@ -63,20 +71,44 @@
         return view;
     }
 
+    /**
+     * Checks the panel's visibility after the named step. The message spells out both values,
+     * because the constants alone print as bare numbers.
+     */
+    private static void assertVisibility(String step, int expected, View panel) {
+        int actual = panel.getVisibility();
+        assertEquals("panel after " + step + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown";
+        }
+    }
+
     @Test
     public void aWalkingRouteShowsItsSummaryInThePanel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubServers.start();
         AtomicReference<GorRouteResponse> route = new AtomicReference<>();
         RouteManagerImpl routeManager = new RouteManagerImpl(context);
+        // Every callback is noted in order, so that a missing route can be explained.
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
         routeManager.register(new RouteManager.RouteCallbacks() {
-            @Override public void onRoutePlanningStart() { }
-            @Override public void onRoutePlanningStopped() { }
-            @Override public void onRouteUpdated(GorRouteResponse routeResponse) { route.set(routeResponse); }
-            @Override public void onRouteCleared() { }
-            @Override public void onWayPointsChanged(List<GorWayPoint> allWayPoints) { }
-            @Override public void onRouteStopUpdated(int position, boolean isLast) { }
-            @Override public void onError(int status) { }
+            @Override public void onRoutePlanningStart() { callbacks.add("planning started"); }
+            @Override public void onRoutePlanningStopped() { callbacks.add("planning stopped"); }
+            @Override public void onRouteUpdated(GorRouteResponse routeResponse) {
+                callbacks.add(routeResponse == null ? "route updated without a response" : "route updated");
+                route.set(routeResponse);
+            }
+            @Override public void onRouteCleared() { callbacks.add("route cleared"); }
+            @Override public void onWayPointsChanged(List<GorWayPoint> allWayPoints) { callbacks.add("waypoints changed"); }
+            @Override public void onRouteStopUpdated(int position, boolean isLast) { callbacks.add("stop updated"); }
+            @Override public void onError(int status) { callbacks.add("error " + status); }
         });
         // The two points are about 1.5 km apart in a straight line. The route uses
         // TravelMode.PEDESTRIAN with the stored pedestrian options and 0 where the car tests pass
@@ -84,14 +116,17 @@
         routeManager.planRoute(Arrays.asList(new MADCoordinates(52.3731, 4.8922), new MADCoordinates(52.3600, 4.8852)),
                 false, null, null, ComputeTravelTime.NONE, null, TravelMode.PEDESTRIAN, 0,
                 RouteOptionsModel.getStoredPedestrianRouteOptionsModel(context));
-        // The loop waits at most 200 times 50 ms, idling the main looper before each sleep so the
-        // route update is delivered.
-        for (int i = 0; i < 200 && route.get() == null; i++) {
+        // The wait is bounded and idles the main looper before each sleep so the route update is
+        // delivered. An error does not end it, since a route may still follow; the message below
+        // names the error if none does.
+        for (int i = 0; i < ROUTE_WAIT_ROUNDS && route.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUTE_WAIT_STEP_MS);
         }
-        assertNotNull(route.get());
+        assertNotNull("no walking route after " + ROUTE_WAIT_ROUNDS + " waits of " + ROUTE_WAIT_STEP_MS
+                + " ms; callbacks seen: " + callbacks, route.get());
         RoutePlan walk = DataMapper.convertToDomainModel(route.get());
+        assertNotNull("the planned route was converted to a null plan", walk);
 
         LinearLayout panel = new LinearLayout(context);
         TextView time = text(context, panel, R.id.tv_pedestrian_travel_time);
@@ -109,17 +144,21 @@
         PedestrianRoutePanelPresenter presenter = new PedestrianRoutePanelPresenter(view);
         // Setting the plan is what fills the time, distance and arrival texts checked below.
         presenter.setRoutePlan(walk);
+        // Every message carries all three texts, to tell one bad text from a panel left empty.
+        String shown = "time \"" + time.getText() + "\", distance \"" + distance.getText()
+                + "\", arrival \"" + arrival.getText() + "\"";
         // trim makes a text of only spaces count as empty.
-        assertFalse(time.getText().toString().trim().isEmpty());
-        assertTrue(distance.getText().toString(), distance.getText().toString().matches(".*\\d.*"));
+        assertFalse("travel time is blank: " + shown, time.getText().toString().trim().isEmpty());
+        assertTrue("distance has no digit: " + shown, distance.getText().toString().matches(".*\\d.*"));
         // The dot in the pattern is unescaped and matches any character, so arrivals such as
         // "9:05" and "21.30" both pass.
-        assertTrue(arrival.getText().toString().matches(".*\\d{1,2}.\\d{2}.*"));
+        assertTrue("arrival has no clock time: " + shown,
+                arrival.getText().toString().matches(".*\\d{1,2}.\\d{2}.*"));
 
         presenter.hideView();
         // Hiding must give GONE, not INVISIBLE.
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("hideView", View.GONE, panel);
         presenter.showView();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility("showView", View.VISIBLE, panel);
     }
 }
